The remote goods calls promise a reply with state 0 and a message when something fails, but each handles failure differently. Adding a product can show raw exception text or no message, a reply of JSON null can escape as an exception or a null result, and the server goods count is declared as an Integer without ever being made one. Make adding, counting and updating always return a reply, with their existing fixed network messages and no data on failure. A count that is not a number is a failure. A product list reply without content or data means an empty list.

The class comment says that remote methods return a CCKJVO with state 0 and a message instead of throwing. Three methods are meant to keep that promise: postGoods, postServerGoodsNum and remoteUpdateGoods. Each one serialises a request object, posts it, reads the text, tests for an empty string, parses the envelope and fills in a failure by hand. The three copies agree on the outline and differ in the details, and the promise breaks in those differences.

The most visible gap is in postGoods. An empty reply gives "网络异常！", but its catch block sets the message to e.getMessage(). That is developer text, often in English, and the comment beside it already admits that it may be null. Both other methods use a fixed message in their catch blocks, so adding a product is the odd one out for what is, to the user, the same kind of failure.

The second gap is the catch block's dependence on gv. The variable is reassigned by the parse inside the try, and the catch then calls gv.setState(0) on whatever it holds. If the server answers with the four characters null, JSONUtil.fromJSON probably returns a null reference, as JSON parsers usually do. In postGoods the call to gv.getData() then throws, the catch runs with gv still null, and gv.setState(0) throws a second time, out of the method. remoteUpdateGoods goes the same way through gv.setData(commodityVO). postServerGoodsNum touches nothing after the parse, so it simply returns null.

The third gap is the type of the count. postServerGoodsNum returns a CCKJVO<Integer>, but the envelope is parsed with the raw CCKJVO.class, so the parser never hears about Integer. Whatever it builds for the data sits behind a generic type that claims more than it knows. If that is a Double, a String or a map, nothing goes wrong here, and the ClassCastException appears later, in whichever caller first unboxes the number.

postGoods already has the cure for that third problem: it turns the data back into JSON and parses it again as CommodityVO. I want the same round trip for the count with Integer as the target. The conversion therefore belongs in one small generic helper that takes the target class, leaves missing data as null and lets a failed conversion throw.

For the request itself I split the work into two layers. The lower one posts an object and returns the trimmed reply text. The upper one parses that text into an envelope and throws when there is no text or the parse yields null. Each public method is then a short try: fetch the envelope, settle its data, return it. The catch builds a brand new failure envelope and never reuses a half-filled one, which removes the second exception at its root instead of adding a null test to three catch blocks.

One generic method doing everything, with the target class and the message as parameters, is tempting, but remoteUpdateGoods does not fit it. That method ignores the data in the reply and puts the caller's own commodityVO there. If the reply's data were converted first, an update that succeeds today could start failing only because the server sent something unusual in a field nobody reads. Keeping conversion as a separate step lets the update skip it.

Take a failed product upload where the post yields no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and today its English text about the entity not being null becomes the message in the reply. With the new code the same input gives state 0 and "网络异常！". The exception's own text is still worth having during development, so the failure helper prints the stack trace, and nothing diagnostic is lost by taking it out of the user's message.

For the count, suppose the reply's data is the string "12". Today the returned envelope holds a String under an Integer type, and reading it as an int throws in the caller. After the round trip it should hold the Integer 12, provided JSONUtil reads a quoted number as an integer, which is common for JSON mappers but has to be checked. If the data is an object instead, the conversion throws and the caller gets state 0 with "网络异常！" and no data. Today that object would be passed through under the server's own state, so this is a deliberate change of result.

A failure envelope without data matters for postGoods too. When the CommodityVO conversion fails today, gv is the parsed envelope, so its state and message are overwritten while the unconverted data stays inside. AddGoodsActivity hands result.getData() to saveAddGoods, and a leftover object of the wrong type has no business near that call. A refusal from the server with no data is a different case: it parses normally, the conversion leaves null alone, and the server's state and message come back untouched.

getCommoditys shares the request step but returns a plain list, so it uses only the lower layer. It also parses with fromJSON2 where the others use fromJSON. I don't want to assume the two are interchangeable, so the list keeps fromJSON2. What changes is that an empty reply, a null envelope or missing data returns the empty list directly. Today missing data reaches the loop as a null list and fails there, although having nothing to list is an ordinary answer. InventoryParserBiz still receives a list from the same call.

The messages need some care. Adding and counting use "网络异常！", while updating uses "网络异常，请重试！", which asks the user to try again. I keep both wordings exactly and make them two constants. GoodsInforActivity and UpdateGoodsActivity both return the result of remoteUpdateGoods, so their users should read the same sentence as before. Addresses and request bodies also stay as they are, including the fact that the count posts to POST_ADD_GOODS; whether that address is right is a question for the server side.

Trimming the reply text has one small effect. A reply of only spaces or line breaks does not equal the empty string today, so it goes to the parser. Trimmed, it counts as no reply and takes the failure path, or gives an empty list in getCommoditys. Whitespace around a JSON document carries no meaning, so replies with real content should parse as they did.

Tests should feed a fixed reply text through each method. An empty text, a blank text and the text null should each give a non-null envelope with state 0, the method's own message and null data. A count of 12 should come back as an Integer, an object in its place as a failure, and a refusal with no data should keep the server's message. For the update, a reply with odd data must still return the caller's commodityVO. For the list, an envelope without data must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages products (commodities) locally through a GoodsDao built per instance, and on the server
- * through JSON posts made with HttpUtils. Remote methods return a CCKJVO with state 0 and a
- * message instead of throwing. Several local methods swallow exceptions and return a default: -1,
+ * through JSON posts made with HttpUtils. Remote methods that return a CCKJVO answer every
+ * failure, an empty or unreadable reply included, with state 0 and a fixed message instead of
+ * throwing. Several local methods swallow exceptions and return a default: -1,
  * 0 or null. synchData merges a batch of products from the server. It bulk-inserts when the local
  * table is empty and otherwise inserts each item, falling back to an update, before calling
  * removeLocalData.
@@ -32,6 +33,10 @@
 
 public class GoodsService extends
         CCKJService<CCKJVO<CommodityVO>> {
+    // 远程请求失败时的提示信息
+    private static final String MSG_NETWORK_ERROR = "网络异常！";
+    private static final String MSG_NETWORK_RETRY = "网络异常，请重试！";
+
     private GoodsDao goodsDao;
 
     public GoodsService(Context context) {
@@ -59,32 +64,14 @@
      * 同步商品(远程)
      */
     public CCKJVO<CommodityVO> postGoods(CommodityVO commodityVO) {
-        CCKJVO<CommodityVO> gv = new CCKJVO<CommodityVO>();
-        try {
-            String data = JSONUtil.toJSON(commodityVO);
-            HttpEntity result = HttpUtils.getEntityJson(
-                    GlobalParameters.POST_ADD_GOODS, data);
-            String s = EntityUtils.toString(result);
-            if (!"".equals(s)) {
-                gv = JSONUtil.fromJSON(s, CCKJVO.class);
-                // Data is converted to CommodityVO by a JSON round trip only when the reply
-                // carries data; otherwise the envelope is returned as parsed.
-                if (gv.getData() != null) {
-                    CommodityVO commodity = JSONUtil.fromJSON(JSONUtil.toJSON(gv
-                            .getData()), CommodityVO.class);
-                    gv.setData(commodity);
-                }
-            } else {
-                gv.setState(0);
-                gv.setMsg("网络异常！");
-            }
-        } catch (Exception e) {
-            // The exception's own message is passed through as the user message, and it may be
-            // null.
-            gv.setState(0);
-            gv.setMsg(e.getMessage());
-        }
-        return gv;
+        try {
+            CCKJVO<CommodityVO> gv = postForReply(
+                    GlobalParameters.POST_ADD_GOODS, commodityVO);
+            gv.setData(convertData(gv, CommodityVO.class));
+            return gv;
+        } catch (Exception e) {
+            return failedReply(e, MSG_NETWORK_ERROR);
+        }
     }
 
 
@@ -93,29 +80,18 @@
      */
 
     public CCKJVO<Integer> postServerGoodsNum(String store_id) {
-        CCKJVO<Integer> gv = new CCKJVO<Integer>();
-        try {
-            // The request body is a Store holding only the store id and a fresh token. The reply
-            // is returned as parsed, so its data is whatever JSONUtil built and is not checked as
-            // an Integer.
+        try {
+            // The request body is a Store holding only the store id and a fresh token. Data that
+            // cannot be read as an Integer makes the whole call a failure.
             Store store = new Store();
             store.setId(store_id);
             store.setToken(Encrypt.getRandomCipher());
-            String data = JSONUtil.toJSON(store);
-            HttpEntity result = HttpUtils.getEntityJson(
-                    GlobalParameters.POST_ADD_GOODS, data);
-            String s = EntityUtils.toString(result);
-            if (!"".equals(s)) {
-                gv = JSONUtil.fromJSON(s, CCKJVO.class);
-            } else {
-                gv.setState(0);
-                gv.setMsg("网络异常！");
-            }
-        } catch (Exception e) {
-            gv.setState(0);
-            gv.setMsg("网络异常！");
-        }
-        return gv;
+            CCKJVO<Integer> gv = postForReply(GlobalParameters.POST_ADD_GOODS, store);
+            gv.setData(convertData(gv, Integer.class));
+            return gv;
+        } catch (Exception e) {
+            return failedReply(e, MSG_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -171,26 +147,16 @@
      */
 
     public CCKJVO<CommodityVO> remoteUpdateGoods(CommodityVO commodityVO) {
-        CCKJVO<CommodityVO> gv = new CCKJVO<CommodityVO>();
-        try {
-            String data = JSONUtil.toJSON(commodityVO);
-            HttpEntity result = HttpUtils.getEntityJson(
-                    GlobalParameters.REMOTE_UPDATE_GOODS, data);
-            String s = EntityUtils.toString(result);
-            if (!"".equals(s)) {
-                gv = JSONUtil.fromJSON(s, CCKJVO.class);
-                // On any non-empty reply, the data is replaced by the caller's own commodityVO, so
-                // the returned data reflects what was sent, not what the server stored.
-                gv.setData(commodityVO);
-            } else {
-                gv.setState(0);
-                gv.setMsg("网络异常，请重试！");
-            }
-        } catch (Exception e) {
-            gv.setState(0);
-            gv.setMsg("网络异常，请重试！");
-        }
-        return gv;
+        try {
+            CCKJVO<CommodityVO> gv = postForReply(
+                    GlobalParameters.REMOTE_UPDATE_GOODS, commodityVO);
+            // On any readable reply, the data is replaced by the caller's own commodityVO, so
+            // the returned data reflects what was sent, not what the server stored.
+            gv.setData(commodityVO);
+            return gv;
+        } catch (Exception e) {
+            return failedReply(e, MSG_NETWORK_RETRY);
+        }
     }
     /**
      * 商品上下架
@@ -212,6 +178,53 @@
         String btem = goodsDao.getcode(barcode, store_id);
         // True only when the DAO's returned code equals the barcode exactly.
         return btem.equals(barcode);
+    }
+
+    /**
+     * 发送JSON请求，返回应答文本
+     */
+    private String postForText(String url, Object body) throws Exception {
+        HttpEntity result = HttpUtils.getEntityJson(url, JSONUtil.toJSON(body));
+        return EntityUtils.toString(result).trim();
+    }
+
+    /**
+     * 发送JSON请求，返回解析后的应答，没有应答内容时抛出异常
+     */
+    private <T> CCKJVO<T> postForReply(String url, Object body) throws Exception {
+        String s = postForText(url, body);
+        CCKJVO<T> gv = null;
+        if (!"".equals(s)) {
+            gv = JSONUtil.fromJSON(s, CCKJVO.class);
+        }
+        // The JSON text null may parse to a null reply, which is no more an answer than no text.
+        if (gv == null) {
+            throw new Exception("应答内容为空。");
+        }
+        return gv;
+    }
+
+    /**
+     * 将应答中的数据转换为指定类型，没有数据时返回null
+     */
+    private <T> T convertData(CCKJVO<T> gv, Class<T> type) throws Exception {
+        // The envelope is parsed without knowing T, so its data is only an Object until now.
+        Object data = gv.getData();
+        if (data == null) {
+            return null;
+        }
+        return JSONUtil.fromJSON(JSONUtil.toJSON(data), type);
+    }
+
+    /**
+     * 生成失败应答，不带数据
+     */
+    private <T> CCKJVO<T> failedReply(Exception e, String msg) {
+        e.printStackTrace();
+        CCKJVO<T> gv = new CCKJVO<T>();
+        gv.setState(0);
+        gv.setMsg(msg);
+        return gv;
     }
 
     @Override
@@ -279,12 +292,16 @@
         // added so far, possibly none, rather than null.
         List<Commodity> commoditys = new ArrayList<Commodity>();
         try {
-            String data = JSONUtil.toJSON(commodity);
-            HttpEntity result = HttpUtils.getEntityJson(
-                    GlobalParameters.GETCOMMODITYLIST, data);
-            String s = EntityUtils.toString(result);
+            String s = postForText(GlobalParameters.GETCOMMODITYLIST, commodity);
+            if ("".equals(s)) {
+                return commoditys;
+            }
             CCKJVO<List<Commodity>> m = (CCKJVO<List<Commodity>>) JSONUtil
                     .fromJSON2(s, CCKJVO.class);
+            // A reply without data means there is nothing to list.
+            if (m == null || m.getData() == null) {
+                return commoditys;
+            }
             List<Object> list = (List) m.getData();
             for (Object msg : list) {
                 // The parameter variable is reused for each parsed item. The caller's object is
